On the supplier detail screen, the address line shows the literal word "null" for every part of the address that the supplier record lacks, so a supplier with no region reads as if "null" were a place name. Missing address parts should simply be left out, and a supplier with no address at all should show a blank line. Complete addresses must read exactly as they do today.

The address line is built by concatenating four getters on the supplier: province name, city name, region name and street text. The `+` operator turns a null reference into the four characters "null", so whatever the response leaves unset becomes visible text. The neighbouring fields do not have this problem: `uniName`, `uniPhone` and `remark` each pass a single getter result straight to `setText`, and a `TextView` treats a null there as empty. The address is the only one of these that builds a string first, and that is where the stray word comes from.

Take a supplier with province "浙江省", city "杭州市", no region and street "文三路1号". The present expression gives "浙江省杭州市null文三路1号"; with the gap skipped it gives "浙江省杭州市文三路1号". A supplier with none of the four currently shows "nullnullnullnull" and will show an empty string. I expect such records are possible, since an address is probably optional when a supplier is entered, though that still has to be checked against the add screen. This screen is opened with the supplier id of a list item, so an incomplete record is presumably as easy to open as a complete one.

I want the joining in one small private method, `joinAddress`, that takes the parts in order and appends only those that are not null. The alternative is a null check around each getter inside the `setText` call, but four conditionals in one expression bury the order of the parts and make it easy to miss one. `TextUtils.join` does not help either, because it also writes null elements out as "null". Replacing the word "null" in the finished string would be worse still, as it could damage a street text that really contains those letters. The method needs only `StringBuilder`, so no new import is involved.

Empty strings need no special treatment, because appending one adds nothing, which is what concatenation does with it now. I keep the order of province, city, region and street, and I add no separator, so a supplier with all four parts gets the same text as before. When nothing is present I still set the empty result instead of skipping the call: the screen can load its details again, and a skipped call would leave the previous address standing beside fresh data. I am not adding placeholder wording for an absent address, since the other fields simply go blank. The comment above the address line should also say that missing parts are left out.

A test should pin down four inputs: all parts present, giving the plain concatenation in order; one part null in the middle; the first part null, so that nothing odd leads the text; and all parts null, giving an empty string. Mixing an empty string with a null is worth one more case, as both should contribute nothing.

@@ -158,6 +158,21 @@
 
 
     /**
+     * Joins the parts of an address in the given order with no separator between them. A part that
+     * the supplier record lacks (null) is skipped, so it never appears as the text "null"; when no
+     * part is present the result is an empty string.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Loads the supplier header for one id, showing the loading indicator from onStart until
      * onFinish; a new task is created for each load and keeps its own copy of the id.
      */
@@ -186,8 +201,13 @@
             uniName.setText(shelf.getLinkMan());
             uniPhone.setText(shelf.getPhone());
             // The address line joins province, city, region and street text with no separator
-            // between them.
-            address.setText(shelf.getProvinceName() + shelf.getCityName() + shelf.getRegionName() + shelf.getAddress());
+            // between them; parts missing from the response are left out. The result is set even
+            // when it is empty, so a reload never keeps an outdated address.
+            address.setText(joinAddress(
+                    shelf.getProvinceName(),
+                    shelf.getCityName(),
+                    shelf.getRegionName(),
+                    shelf.getAddress()));
             remark.setText(shelf.getRemark());
             List<Labels> supplierTag = res.getDataLine().getTags();
             if (CollectionUtil.isNotEmpty(supplierTag)) {
